The path grid in the IDMS table properties always shows its rows in the order the model supplies them, and clicking a column heading does nothing. Finding one entry in a long path list means scrolling and reading every row. Let users click any of the four headings to sort the rows by the text shown in that column, ignoring case: first ascending, then descending, then back to the model's order, with the usual arrow on the active heading. Until a heading is clicked, the grid must look exactly as it does now.

The constructor creates four columns, tc0 to tc3, and each one gets a heading from STD_HEADINGS, a left alignment, a resizable flag and a width of 150. None of them gets a selection listener. SWT sends a selection event to a column when its heading is clicked, but nobody is listening, so the click is lost. The rows stay in whatever order the content provider hands over from the model.

That matters because the only way to find a path is to read down the grid. The header comment says the table is 145 pixels high, so only a handful of rows fit before scrolling starts. Four headings that look clickable, as they do in most desktop tables, and then do nothing are an awkward gap. Sorting belongs in this class because it owns both the table and the viewer, and nothing outside needs to know about it.

I want the sort to go through the JFace viewer, not through the table items. Reordering TableItem objects by hand would leave the viewer's own picture of its rows out of step, and the next change of input would throw the order away. A ViewerComparator set on the viewer is applied whenever the viewer fills its rows, so the chosen order also holds when update supplies another table's paths. I consider that the right behaviour: somebody who sorts by a column and then selects a different table most likely wants the same sort there, and the arrow on the heading tells them it is active.

The next question is what to compare. I could read properties of the path objects, but that would repeat the mapping from column to property that the label provider already holds, and the two could drift apart. Asking the label provider for the column text means the sort always follows what the user sees. This needs PathLabelProvider to be an ITableLabelProvider. It probably is, since the grid has four columns of text and a plain label provider would not fill them separately, but that is the one assumption to check before relying on the cast.

Comparison uses compareToIgnoreCase, because mixed case names should not split into two blocks. A null column text is treated as an empty string, so blank cells gather at the top in ascending order and at the bottom in descending order. For descending I negate the result instead of swapping the arguments. Both are equivalent here, and the negation is safe because compareToIgnoreCase returns a difference of characters or of lengths, never the smallest int.

Two states per heading would be the simpler design, but it has a drawback: once a heading had been clicked, the model's order could not be recovered without rebuilding the section. The order of paths in the model may well carry meaning, so I want a way back to it. A third click therefore clears the comparator and the arrow. With no comparator the viewer shows the elements as the content provider returns them, which is the same state as before any click.

I do not need new fields to remember the state. The SWT table already stores a sort column and a sort direction, and it needs both anyway to draw the arrow. Deriving the next direction from them keeps the arrow and the row order from disagreeing. A heading that is not the current sort column always starts ascending. The current one moves from SWT.UP to SWT.DOWN, and from there to SWT.NONE, at which point the sort column becomes null so that the following click starts again from ascending.

Take a table whose paths show ORDER, customer and ITEM in the first column, in that model order. At present a click on the first heading changes nothing, and the rows remain ORDER, customer, ITEM. With the sort in place, the first click gives customer, ITEM, ORDER, the second gives ORDER, ITEM, customer, and the third returns to ORDER, customer, ITEM. If the user clicks the second heading after the first click, the arrow moves there and the rows are sorted ascending by the second column's text.

Because the comparison is textual, a column holding 10, 9 and 2 would sort ascending as 10, 2, 9. I accept that here. The headings come from Messages and nothing in this class says that any column is numeric, so guessing at number parsing would be speculative. If one of the columns turns out to hold sequence numbers, a numeric rule for that column can be added in the comparator later. Rows with equal text compare as 0 in either direction, so they should keep their model order relative to each other, given that the viewer's sort is a stable one.

Existing callers are unaffected. IdmsPathTableDetails constructs the section, and the current test constructs it, calls update and casts the attached control to Table; the constructor, update and getAttachedControl keep their signatures, and the attached control is still the table. No comparator is set during construction, so a section whose headings nobody has touched lists its rows as today. The listener only runs on a click, by which time the constructor has finished and the viewer exists.

The header comment describes what the class does with its table and viewer, so it should mention the sorting as well, including that the chosen order survives a change of input. Nothing else in the program should need to change, and no new message text is required, because the arrow is drawn by the platform and the headings keep their wording.

A test can drive this without a mouse by sending an SWT.Selection event to a column of the attached table. It should pin down the three orders for one heading using mixed case names, the sort column and direction after each click, and that switching to another heading starts ascending. It should also call update with a second table while a sort is active and check that the new rows arrive sorted, and it should check that rows come in model order when no heading has been clicked. A path with a missing value in the sorted column is worth one more case.

@@ -3,7 +3,9 @@
  * property sheet. The constructor builds an SWT table, 145 pixels high and spanning the full
  * width. It wraps the table in a JFace TableViewer whose content and label providers turn the
  * model into rows. update replaces the viewer input with the selected table's CACIDMSPath value,
- * which refreshes the rows.
+ * which refreshes the rows. Clicking a column heading sorts the rows by the text of that column:
+ * ascending first, then descending, then back to the order of the model. The chosen sort stays
+ * active when update supplies another table.
  */
 package com.ibm.datatools.db2.cac.ui.properties.table.idms;
 
@@ -12,8 +14,13 @@
 import com.ibm.db.models.db2.cac.CACIDMSTable;
 
 import org.eclipse.datatools.modelbase.sql.schema.SQLObject;
+import org.eclipse.jface.viewers.ITableLabelProvider;
 import org.eclipse.jface.viewers.TableViewer;
+import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.jface.viewers.ViewerComparator;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.FormAttachment;
 import org.eclipse.swt.layout.FormData;
 import org.eclipse.swt.widgets.Composite;
@@ -67,24 +74,28 @@
 		tc0.setAlignment(SWT.LEFT);
 		tc0.setResizable(true);
 		tc0.setWidth(150);
+		addSortListener(tc0, 0);
 		
 		TableColumn tc1 = new TableColumn(table, SWT.NULL );
 		tc1.setText(STD_HEADINGS[1]);
 		tc1.setAlignment(SWT.LEFT);
 		tc1.setResizable(true);
 		tc1.setWidth(150);
+		addSortListener(tc1, 1);
 		
 		TableColumn tc2 = new TableColumn(table, SWT.NULL );
 		tc2.setText(STD_HEADINGS[2]);
 		tc2.setAlignment(SWT.LEFT);
 		tc2.setResizable(true);
 		tc2.setWidth(150);
+		addSortListener(tc2, 2);
 		
 		TableColumn tc3 = new TableColumn(table, SWT.NULL );
 		tc3.setText(STD_HEADINGS[3]);
 		tc3.setAlignment(SWT.LEFT);
 		tc3.setResizable(true);
 		tc3.setWidth(150);
+		addSortListener(tc3, 3);
 		
 		tableViewer = new TableViewer(table);
 		tableViewer.setContentProvider(new PathContentProvider());
@@ -112,6 +123,67 @@
 		}
 	}
 
+	/**
+	 * Sorts the rows by the given column whenever its heading is clicked.
+	 */
+	private void addSortListener(final TableColumn column, final int index) {
+		column.addSelectionListener(new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent e) {
+				sortRows(column, index, nextDirection(column));
+			}
+		});
+	}
+
+	/**
+	 * A new sort column starts ascending. Further clicks on it give descending and then no sort.
+	 */
+	private int nextDirection(TableColumn column) {
+		if (table.getSortColumn() != column) {
+			return SWT.UP;
+		}
+		return table.getSortDirection() == SWT.UP ? SWT.DOWN : SWT.NONE;
+	}
+
+	private void sortRows(TableColumn column, int index, int direction) {
+		table.setSortDirection(direction);
+		if (direction == SWT.NONE) {
+			// Without a comparator the viewer shows the rows in the order of the model.
+			table.setSortColumn(null);
+			tableViewer.setComparator(null);
+		} else {
+			table.setSortColumn(column);
+			tableViewer.setComparator(new ColumnComparator(index,
+					direction == SWT.DOWN));
+		}
+	}
+
+	/**
+	 * Compares rows by the text shown in one column, ignoring case.
+	 */
+	private static class ColumnComparator extends ViewerComparator {
+
+		private final int index;
+		private final boolean descending;
+
+		ColumnComparator(int index, boolean descending) {
+			this.index = index;
+			this.descending = descending;
+		}
+
+		public int compare(Viewer viewer, Object e1, Object e2) {
+			int result = getText(viewer, e1).compareToIgnoreCase(
+					getText(viewer, e2));
+			return descending ? -result : result;
+		}
+
+		private String getText(Viewer viewer, Object element) {
+			ITableLabelProvider labels = (ITableLabelProvider) ((TableViewer) viewer)
+					.getLabelProvider();
+			String text = labels.getColumnText(element, index);
+			return text == null ? "" : text;
+		}
+	}
+
 	public Control getAttachedControl() {
 
 		// Other elements can attach below the table.
